A pattern that is split correctly but can never match anything is accepted today without complaint. Examples are an element part like item[1], a broken item::Attr[id selector, an empty or blank attribute name, or a position such as -3. The mistake only shows up later, as a "not found" error while the XML is scanned, and that error points at the data, not at the pattern. Such patterns should be refused when they are built, with a message that says which part is wrong. Every pattern that can match today must keep parsing exactly as it does now.

The constructor splits the text with the "%s.%s()" scanf format. It takes the selector as value or name, then tries "%s::Attr[%s]" on the element part. If that second split yields two non-null pieces, the first becomes elemName and the second the attribute definition. Otherwise the whole element part becomes elemName. A numeric attribute definition goes into attrPos and anything else into attrName. Every failure other than a scanf exception throws the same generic text, "does not follow '%s.(name|value)()' pattern!". Any pattern that gets through the two splits is stored in patternMap, and that shared map hands it to every later construction with the same text.

The weak spot is what happens after the splits. Nothing checks that the resulting element or attribute name could ever equal a name reported by the XML parser. The handler compares pat.elemName with the element name unless it is "/". It compares pat.attrPos with the attribute index and pat.attrName with the attribute name. So a bad value here does not fail. It just never matches, and the user gets "Match for ... is not found" or "Name Pattern ... is not found in the data stream", which looks like a data problem.

Take "item::Attr[-3].value()". Today that gives needValue 1, elemName "item" and attrPos -3, and the pattern is cached. Because attrName is null and attrPos is not -1, the handler probably goes to attribute scanning. No index equals -3, so it throws the SAXException about the match not being found in the 'item' element. Now take "item[1].value()". The outer split probably yields "item[1]" and "value", the Attr split does not apply, and elemName becomes "item[1]". No element has that name, so every element is skipped. A selector with a missing bracket, like "item::Attr[id.value()", probably fails the second split and falls into the else branch. The literal text "item::Attr[id" then becomes the element name.

I want these refused at construction, with a specific reason. Two small static helpers keep this readable. One builds a MalformedDataException with the text "Pattern '<p>' <reason>!". The other, checkName, rejects a name that is empty or that holds whitespace, a square bracket or a parenthesis. None of those can appear in an XML name, and each is a typical slip when someone writes an XPath-like expression. I deliberately allow ':' because namespaced names such as ns:item are legal and may already be in use. I also allow '/' because the handler treats an element name of "/" as a wildcard.

I considered dropping scanf and writing a hand-rolled parser. The exact splitting rules of ConnectorUtil.scanf for odd input, such as dots inside names, probably have edge behaviour that existing patterns rely on. Replacing them risks changing what currently valid patterns parse to. Keeping both scanf calls and adding checks on their results means every pattern that can match today takes exactly the same path and ends with the same fields. The only difference is that the now-refused ones throw. The generic message stays on every path that throws it today, so callers that look for it see no change there.

The checks go in three spots. When the Attr split does not produce two pieces but the element part still contains "::Attr[", the selector is malformed. I throw with the element part quoted rather than falling through to the whole-string element name. After the element name is settled, it goes through checkName. For the attribute definition, the numeric branch keeps `new Integer(...)` unchanged. The name branch runs checkName before setting attrName. Any position below -1 throws a "negative attribute position" reason.

"-1" keeps its current meaning of no attribute. The existing comment says so, and some configurations may spell it out. An empty definition such as "item::Attr[]", if scanf hands back an empty string, fails the integer parse. It then reaches checkName, which reports an empty attribute name. A definition with a leading space, " 2", also fails the integer parse and is rejected for its whitespace. Today it would silently become an attribute name that cannot match.

Caching stays sound. addToMap is still only reached after every check, so a refused pattern is never put in patternMap. The cache-hit path still copies fields without validating, which is safe because only validated instances are ever stored. The header comment gains a sentence about the new checks. The inline comment about -1 is extended to say that lower values are refused, so neither comment becomes false.

With the new lines, "item::Attr[-3].value()" throws MalformedDataException "Pattern 'item::Attr[-3].value()' has a negative attribute position -3!". "item[1].value()" throws "Pattern 'item[1].value()' has an invalid character '[' in element name 'item[1]'!". "item::Attr[id].value()" still gives elemName "item", attrName "id", needValue 1 and attrPos -1. "/.name()" still gives elemName "/" and needName 1.

A test should check several cases. Valid forms must produce identical fields: plain element, "/", namespaced element, numeric position including 0 and -1, and named attribute. Each refused form must throw at construction with its specific reason: bracketed element, broken Attr selector, blank attribute, negative position. Building a refused pattern twice must throw both times, which shows it never reached the cache.

@@ -3,6 +3,9 @@
  * part, into public fields that XMLNameHandler reads while scanning XML. Each parsed pattern is
  * cached in a static map keyed by its text. A later construction with the same text copies the
  * parsed fields instead of parsing again. The per-use match field is never copied.
+ * Element and attribute names that could never equal a name seen in XML (empty, or holding
+ * whitespace, brackets or parentheses), a broken ::Attr[...] part and attribute positions below
+ * -1 are refused at construction with a message naming the offending part.
  */
 package com.valredor.DataHandlers.xml.namefinder;
 
@@ -74,16 +77,24 @@
             if (ra != null && ra.length == 2 && ra[0] != null && ra[1] != null){
                 this.elemName = ra[0].toString();
                 elemAndAttrDef = ra[1].toString();
+            } else if (elemName.indexOf ("::Attr[") != -1) {
+                // The selector was started but could not be split, e.g. a missing ']'. Without
+                // this check the whole text would silently become the element name.
+                throw malformed (p, "has a malformed '::Attr[...]' part in '" + elemName + "'");
             } else this.elemName = elemName;
+            checkName (p, "element", this.elemName);
             if (elemAndAttrDef != null){
                 // A numeric attribute definition is a position, anything else a name.
                 try {
                     // For example, "2" gives attrPos 2 and "id" gives attrName id. "-1" gives
-                    // attrPos -1, the same as no attribute.
+                    // attrPos -1, the same as no attribute; anything below -1 is refused.
                     attrPos = new Integer (elemAndAttrDef).intValue();
                 } catch (NumberFormatException x){
+                    checkName (p, "attribute", elemAndAttrDef);
                     attrName = elemAndAttrDef;
                 }
+                if (attrPos < -1)
+                    throw malformed (p, "has a negative attribute position " + attrPos);
             }
             // Only reached after every check passes, so failed patterns are never cached.
             addToMap(p);
@@ -92,4 +103,26 @@
     private synchronized void addToMap (String p) {
         patternMap.put (p, this);
     }
+
+    /**
+     * Builds the exception for a pattern that was split but has an unusable part; the reason
+     * names that part so the caller can see what to correct.
+     */
+    private static MalformedDataException malformed (String p, String reason) {
+        return new MalformedDataException ("Pattern '" + p + "' " + reason + "!");
+    }
+
+    /**
+     * Rejects element or attribute names that can never equal a name reported by the parser:
+     * empty names and names holding whitespace, brackets or parentheses. ':' stays allowed for
+     * namespaced names and '/' for the element wildcard.
+     */
+    private static void checkName (String p, String what, String name) throws MalformedDataException {
+        if (name.length() == 0) throw malformed (p, "has an empty " + what + " name");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']' || c == '(' || c == ')')
+                throw malformed (p, "has an invalid character '" + c + "' in " + what + " name '" + name + "'");
+        }
+    }
 }
